When an Icon cannot be loaded, `renderIcon` draws nothing at all. The caller cannot tell this apart from an icon that is meant to be empty, and layouts that expect a visible glyph end up with a hole. I'd like a way to set up the renderer with a drawable resource that is drawn in the same fixed-size box whenever `loadDrawable` returns null. The shared `INSTANCE` and the existing no-argument construction must keep today's behaviour of drawing nothing. The setting also has to survive recomposition, so a restarted scope still shows the placeholder.

Today `renderIcon` reads the Context composition local and remembers the result of `icon.loadDrawable(context)` in the slot table, keyed on the icon and the context. It then casts the stored value to a Drawable. If that value is null, it registers restart variant 0 on the scope and returns, so nothing is drawn. Otherwise it passes the drawable to `renderDrawable` with flags 48. `loadDrawable` returns null whenever the icon's resource or bitmap cannot be resolved, so a failed load and an intentionally empty icon look the same on screen.

The obvious fix is an overload of `renderIcon` that takes a fallback. The restart mechanism argues against it. Each path ends by putting a restart object on `scope.d`, and for `renderIcon` that object is an `IconDrawLambda`. It holds the renderer and the icon and later calls `this.renderer.renderIcon(this.icon, composer, updatedChanged)`. An extra parameter would not be carried by that lambda, so a recomposed scope would silently lose the fallback. The renderer itself, however, is captured through `this`. If the placeholder is a property of the renderer instance, every restart path carries it automatically, and neither `IconDrawLambda` nor `N_2` needs to change.

So the renderer gets a final `placeholderResId` field and a public constructor taking that id, with 0 meaning "no placeholder". The no-argument constructor is kept and delegates with 0, so `INSTANCE = new IconRenderer()` and any other existing construction behave as before. I also add a plain getter so callers can inspect which resource a renderer uses. I pick a resource id rather than a Drawable so the placeholder is resolved against the same composition-local Context as the icon. That means theme and configuration changes are handled the same way for both.

The slot table needs care. In the present code, the null branch returns early, and the non-null branch goes on into `renderDrawable`, which opens its own group with `d0`. If I remembered the placeholder only inside the null branch, the slot layout would depend on whether the icon loaded. An icon that started loading between compositions would then read a stale or foreign slot. I therefore remember the placeholder on every composition, right after the loaded drawable, whether or not it is needed. It is keyed on the context and on the boxed resource id through the same `composer.f` check already used for icon and context, and `composer.P()` / `composer.m0` store it as usual. For a renderer without a placeholder, the stored value is simply null. The cost is one extra `getDrawable` when the context changes on a renderer that has a placeholder, which I accept for a stable layout.

After that, the logic is small. If `loaded` is null, the drawable becomes the remembered placeholder. Only when that is also null does the code fall through to the existing null branch, with restart variant 0 and an early return. A placeholder therefore goes down exactly the same path as a real icon: `renderDrawable(drawable, composer, 48)` and restart variant 1. It gets the same fixed-size box and the same draw callback caching, keyed on the drawable.

Take an icon whose `loadDrawable` returns null, rendered through `INSTANCE`. Today `loaded` is null, nothing is drawn, and `IconDrawLambda(this, icon, changed, 0)` is registered. With the change, `placeholderResId` is 0, so the remembered placeholder is null, the drawable stays null, and the same variant 0 restart is registered with nothing drawn. Through a renderer built with some resource R, the placeholder slot holds `context.getDrawable(R)`. The drawable becomes that placeholder, `renderDrawable` draws it, and variant 1 is registered.

When the icon loads successfully, the visible result is unchanged: `loaded` wins over the placeholder. The only difference is the extra remembered slot.

There are a few edge cases. `Context.getDrawable` throws if the id does not exist, and that surfaces during composition. That is the same way a bad resource reference fails elsewhere in Compose, so I document that the id must be a valid drawable resource rather than swallowing the error. If `getDrawable` ever yields null, the code degrades to today's nothing-drawn path. Boxing the id with `Integer.valueOf` lets the change check compare by value, so two renderers with the same id at one call site do not force a reload. A renderer swapped for one with a different id does force a reload.

Beyond the constructor and field, several comments need updating: the header, which says nothing about what happens for a missing drawable; the comment on the load step, which notes that `loadDrawable` can return null; and the comment on the null branch, which is now reached only when the placeholder is also absent. I also note at the final restart that the placeholder survives recomposition because the renderer is captured. Nothing in `renderDrawable` changes, and no new imports are needed, since `Context` and `Drawable` are already imported.

A test should cover four cases. `INSTANCE` with a failing icon draws nothing and registers variant 0. A placeholder renderer with a failing icon draws the placeholder and registers variant 1. A placeholder renderer with a working icon draws the icon, not the placeholder. Finally, an icon that flips from failing to loading across recompositions must not misread slots.

@@ -2,6 +2,8 @@
  * Draws an Icon in Compose. renderIcon loads a Drawable using the Context composition local and
  * keeps it in the slot table. It then hands the drawable to renderDrawable, which draws it in a
  * box of fixed size. Each method registers a restart on its scope that calls the same entry again.
+ * A renderer may be created with a placeholder drawable resource, which is drawn in the same box
+ * whenever the icon cannot be loaded. INSTANCE has no placeholder and draws nothing in that case.
  */
 package app.ui.compose;
 
@@ -20,6 +22,25 @@
 
 public final class IconRenderer {
    public static final IconRenderer INSTANCE = new IconRenderer();
+
+   // Drawable resource drawn when Icon.loadDrawable returns null, or 0 to draw nothing.
+   private final int placeholderResId;
+
+   public IconRenderer() {
+      this(0);
+   }
+
+   // Creates a renderer that draws the given drawable resource whenever an icon cannot be loaded.
+   // The id must name an existing drawable resource; 0 keeps the behaviour of INSTANCE. The
+   // restarts registered by renderIcon capture this renderer, so the placeholder also applies when
+   // a scope is recomposed.
+   public IconRenderer(int placeholderResId) {
+      this.placeholderResId = placeholderResId;
+   }
+
+   public final int getPlaceholderResId() {
+      return this.placeholderResId;
+   }
 
    public final void renderDrawable(Drawable drawable, J_2 composer, int changed) {
       composer.d0(257732500);
@@ -56,7 +77,7 @@
       if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
          Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
          // The drawable is reloaded when the icon or context changes. loadDrawable can return
-         // null.
+         // null, in which case the placeholder below is drawn instead, if there is one.
          boolean inputsChanged = composer.f(icon) | composer.f(context);
          Object loaded = composer.P();
          if (inputsChanged || loaded == c0.l_2.a) {
@@ -64,9 +85,24 @@
             composer.m0(loaded);
          }
 
+         // The placeholder is kept in its own slot on every composition, so the slot layout does
+         // not depend on whether the icon loaded. It is reloaded when the context or resource id
+         // changes, and stays null for a renderer without a placeholder.
+         boolean placeholderInputsChanged =
+            composer.f(context) | composer.f(Integer.valueOf(this.placeholderResId));
+         Object placeholder = composer.P();
+         if (placeholderInputsChanged || placeholder == c0.l_2.a) {
+            placeholder = this.placeholderResId != 0 ? context.getDrawable(this.placeholderResId) : null;
+            composer.m0(placeholder);
+         }
+
          Drawable drawable = (Drawable) loaded;
-         // With no drawable, nothing is drawn. Restart variant 0 is registered when a scope
-         // exists, and the method returns either way.
+         if (drawable == null) {
+            drawable = (Drawable) placeholder;
+         }
+
+         // With neither a loaded drawable nor a placeholder, nothing is drawn. Restart variant 0
+         // is registered when a scope exists, and the method returns either way.
          if (drawable == null) {
             r0_2 scope = composer.t();
             if (scope != null) {
@@ -85,6 +121,8 @@
 
       r0_2 scope = composer.t();
       if (scope != null) {
+         // The restart captures this renderer, so a placeholder drawn here is drawn again when
+         // the scope recomposes.
          scope.d = new IconDrawLambda(this, icon, changed, 1);
       }
    }
